The find-trips search test only proves part of the filter. Every trip it seeds shares the same location and service city, and the only one meant to be left out is too large, so a search that ignored either city or the minimum headcount would still pass. The wait after searching can also be satisfied by the page that was there before. Make the test fail when any of those criteria is ignored, and let it proceed only on filtered results. The envelope check should stand on its own, so a search failure no longer hides it.

The test seeds eleven trips in a loop, all from 成都市 to 北京市 with a headcount of 37, and then one more, 蓉城大, with the same two cities and a headcount of 60. After the search it expects exactly the eleven. So the whole weight of the filter rests on one trip, and that trip differs from the rest in one way only: it is too big for the 30–40 range.

That leaves three criteria driven but not proven. If the search dropped the group location, the result would still be the eleven, because no seeded trip has another location. The same holds for the service city. If it dropped the lower bound and kept only "at most 40", 37 passes and 60 fails, exactly as with the full range. The test goes to the trouble of using both city pickers and then cannot tell whether their values matter.

The cure is to seed one trip per criterion that misses the search in that respect alone. 蓉城大 already does so for the upper bound. I add 蓉城小 with a headcount of 29 for the lower bound, 京城内 from 北京市 to 北京市 for the location, and 蓉城内 from 成都市 to 成都市 for the service city. Each matches everything else, so a surviving row names the criterion that was ignored. One trip that is wrong in several ways would be shorter but useless here, since any single working criterion would remove it.

For the two city trips I reuse 成都市 and 北京市, which the existing seeding already passes to cities, so no new city name has to be known to the fixtures. The one thing that still has to be checked is what the pickers send besides the chosen city. If the location choice also carried 北京市 by default, 京城内 would rightly match and would need a different city. I think that is unlikely, and the first run settles it.

I choose 29 because it is outside the range whichever way the bounds are read. Trips of exactly 30 or 40 would pin down whether the range is inclusive, but nothing in this test states that rule, and I do not want to invent a requirement while closing a gap. The trip type stays as it is too: the seeding call takes no type in the form used here, so a trip for another type would need fixture work beyond this test.

The second weakness is the wait after the search. It asks for ten rows and for 蓉城11 among them, and its comment says this keeps the earlier, unfiltered page out. That does not follow. Suppose the list comes newest first. The unfiltered page then holds 蓉城大 and 蓉城11 down to 蓉城3: ten rows, 蓉城11 included, and the wait is over before the filtered response has arrived.

What follows is a scroll and a wait for eleven rows. If the scroll acts on the old page and the filtered page then replaces it, the scroll is probably spent and the wait for eleven may never end. The final set comparison keeps this from becoming a silent pass, but a correct app could fail for reasons of timing, which is the least helpful kind of failure.

I keep both existing conditions and add a third: every title on the page must be one of the wanted ones. With the newest-first order above, the unfiltered page now starts with 蓉城内, 京城内, 蓉城小 and 蓉城大, so want does not contain all of it and the wait goes on. The filtered page holds ten of the wanted trips and passes. Putting all four extra trips on day 45 helps under a latest-date-first order as well: days 51 to 46 take six rows, and the five trips on day 45 compete for the other four, so at least three of the extras land on that page.

Take a search that ignores the lower bound as an example. Under the present lines it returns the eleven, the list grows from ten to eleven and the sets are equal: green. Under the new lines it returns twelve, 蓉城小 among them. Either 蓉城小 sits on the first page and the new condition holds the test there, or it arrives with the second page and the list goes to twelve, so the wait for eleven does not succeed. A search that ignores a city behaves the same way with 京城内 or 蓉城内.

The envelope check sits at the end of the same method and has nothing to do with filtering. Any failure in the search stops the test before the envelope is tapped. I move it into a test of its own with a single seeded trip, and leave the two assertions after the tap as they are: the stored count reads 0 and the response screen opens. I also assert that the count is above zero just before the tap. Today the count is raised near the start and never read until after the tap, so a raise that had no effect would go unnoticed. I compare with zero and not with one, since the size of the step is not this test's business.

Both tests need the first page loaded before they touch the screen, with ten rows in one and a single row in the other, so that lookup and wait become a small private helper taking the expected row count. The filter test loses the envelope from its name and its description, and the file comment has to describe the four extra trips and the separate test, because it now speaks of twelve trips and one check. findGroup and titles keep their signatures and results; other tests use both to reach the fragment and count rows, and they must not notice any of this.

@@ -1,8 +1,9 @@
 /*
- * Seeds twelve trips from 成都市 to 北京市, eleven with a headcount of 37 and one of 60, logs a guide in
- * and drives the find-trips search popup through type, both city pickers and a headcount range.
- * The 30–40 range keeps the eleven and drops the larger one, so the results fill one page of 10
- * and one row on the next. The test also checks the envelope button, which clears the stored
+ * Seeds eleven trips from 成都市 to 北京市 with a headcount of 37, and four more that each miss the
+ * search in one respect: too many people, too few, another location, another service city. A guide
+ * logs in and drives the find-trips search popup through type, both city pickers and a headcount
+ * range of 30–40. Only the eleven may remain, so the results fill one page of 10 and one row on
+ * the next. A separate test checks the envelope button, which clears the stored
  * invite count and opens the response list. findGroup and titles are shared helpers for other
  * tests in the package.
  */
@@ -11,6 +12,7 @@
 import static com.solvarex.captain.ui.login.GuideSteps.cities;
 import static com.solvarex.captain.ui.login.GuideSteps.edit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,26 +39,29 @@
 
     /**
      * The filter (type, cities, a headcount with a bound left empty first; the other pickers: FindGroupFilterTest),
-     * two pages of results, the envelope.
+     * each criterion with a trip that only it keeps out, two pages of results.
      */
     @Test
-    public void filteredTripsArePagedAndEnvelopeOpensResponses() {
+    public void filteredTripsArePaged() {
         Seed agency = Seed.account("AGENCY", "蓉城旅行");
         Set<String> want = new TreeSet<>();
         for (int i = 1; i <= 11; i++) {
             GuideSteps.trip(agency, "蓉城" + i, 40 + i, cities("成都市"), cities("北京市"), 150, 37);
             want.add("蓉城" + i);
         }
-        // With a headcount of 60 this trip falls outside the 30–40 range and must not appear in
-        // the filtered list.
+        // Each of these trips misses the search in one respect only, so it turns up in the
+        // filtered list if the search ignores that criterion.
+        // Above the 30–40 headcount range.
         GuideSteps.trip(agency, "蓉城大", 45, cities("成都市"), cities("北京市"), 150, 60);
+        // Below the range.
+        GuideSteps.trip(agency, "蓉城小", 45, cities("成都市"), cities("北京市"), 150, 29);
+        // Another group location.
+        GuideSteps.trip(agency, "京城内", 45, cities("北京市"), cities("北京市"), 150, 37);
+        // Another service city.
+        GuideSteps.trip(agency, "蓉城内", 45, cities("成都市"), cities("成都市"), 150, 37);
         GuideNavActivity nav = GuideSide.login(GuideSteps.guide("小钱"));
-        // Raises the stored invite count so the envelope tap can be seen to reset it to 0.
-        SPUtils.increaseLeaderInviteMsgCount(nav);
         FindGroupFragment find = findGroup(nav);
-        RecyclerView list = find.getView().findViewById(R.id.recyclerView);
-        // The unfiltered first page must finish loading before the popup is used.
-        AppDriver.waitFor(() -> titles(list).size() == 10);
+        RecyclerView list = loadedList(find, 10);
 
         AppDriver.tap(nav, R.id.tvSearch);
         View popup = find.searchOptPopupWindow.getContentView();
@@ -87,14 +92,29 @@
                 + "|" + ((TextView) popup.findViewById(R.id.tvGroupNum)).getText());
         popup.findViewById(R.id.tvSearch).performClick();
 
-        // Waiting for 蓉城11 as well as a size of 10 keeps the earlier, unfiltered page from passing
-        // the check.
-        AppDriver.waitFor(() -> titles(list).size() == 10 && titles(list).contains("蓉城11"));
+        // The earlier, unfiltered page has 10 rows as well and may hold 蓉城11, so the wait also
+        // asks that every row is a wanted trip.
+        AppDriver.waitFor(() -> titles(list).size() == 10 && titles(list).contains("蓉城11")
+                && want.containsAll(titles(list)));
         list.scrollBy(0, 20000);
         AppDriver.waitFor(() -> titles(list).size() == 11);
         // The assertion compares the titles as sets, so their order in the list is not part of the
         // check.
         assertEquals(want, new TreeSet<>(titles(list)));
+    }
+
+    /**
+     * The envelope clears the stored invite count and opens the response list.
+     */
+    @Test
+    public void envelopeClearsInviteCountAndOpensResponses() {
+        Seed agency = Seed.account("AGENCY", "蓉城旅行");
+        GuideSteps.trip(agency, "蓉城1", 41, cities("成都市"), cities("北京市"), 150, 37);
+        GuideNavActivity nav = GuideSide.login(GuideSteps.guide("小钱"));
+        loadedList(findGroup(nav), 1);
+        // The count must be above 0 before the tap, or reading 0 after it would prove nothing.
+        SPUtils.increaseLeaderInviteMsgCount(nav);
+        assertTrue(SPUtils.getLeaderInviteMsgCount(nav) > 0);
 
         AppDriver.tap(nav, R.id.ivEmail);
         assertEquals(0, SPUtils.getLeaderInviteMsgCount(nav));
@@ -117,4 +137,13 @@
         for (Group g : ((FindGroupAdapter) list.getAdapter()).getDataList()) out.add(g.getTitle());
         return out;
     }
+
+    /**
+     * The trip list, once its unfiltered first page has loaded with the given number of rows.
+     */
+    private static RecyclerView loadedList(FindGroupFragment find, int rows) {
+        RecyclerView list = find.getView().findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> titles(list).size() == rows);
+        return list;
+    }
 }
